The message search screen can ask for the same message list form type again before the previous answer has arrived, for example a refresh while a page load is still running. Today every answer is passed on in whatever order it comes back, so an older, slower response can overwrite a newer one. The presenter should treat only the most recent request for a form type as current. An older request for that form type should be abandoned, and anything it still produces should be ignored. Requests for different form types must keep working independently, and reading a message must behave exactly as before.

Right now `sysInform` builds a chain from `mModel.sysInform(pageNo,pageSize,formType)`, unwraps it with `ResponseTransformer.handleResult()`, applies the shared schedulers and subscribes. The `Disposable` that `subscribe` returns is thrown away. Every success goes to `mRootView.geDataSuccess(msgListEntity,formType)`. Every failure also reaches `geDataSuccess`: as an empty `MsgListEntity` for API code 20001, or as null otherwise. The presenter keeps no record of which requests are outstanding, so two overlapping calls for the same form type both deliver, in whatever order the network finishes them.

That is the weakness. `formType` is echoed back so the view can tell lists apart, but it cannot tell two answers for the same form type apart. Take `sysInform(2, 20, 1)` for a second page, followed quickly by `sysInform(1, 20, 1)` for a refresh. If page two is slower, the view first gets the fresh page one and then page two, both with form type 1. The screen ends up showing stale data on top of the refresh. A failure of the older request is no better: it lands as a null or empty entity after the newer, successful one.

I want the presenter to own this rule, because the presenter is where requests are issued and where the answers come back. I will give each call a number from a running counter and remember, per form type, which number is the latest. I will also keep the subscription that is still running for that form type. Starting a new request for a form type records the new number. It then removes the previous subscription for that form type and disposes it if it has not finished.

Disposing alone would be enough in the common case, since a disposed subscriber does not receive later emissions. I still check the number in every callback. That makes delivery depend on one plain comparison rather than on how quickly cancellation reaches the observing thread. The success callback, the error callback and the synchronous catch block all first ask whether their request is still the latest for their form type. If not, they return without touching the view. If it is, the pending subscription entry is cleared and the result goes out exactly as before.

I considered keying on a single "current request" for the whole presenter instead of one per form type. That would be wrong. The view can reasonably have lists for several form types loading at once, and one form type must not cancel another. So both maps are keyed by form type. Only the counter is shared, which just keeps numbers unique.

I also considered dropping results by comparing `pageNo`. That fails when the same page is asked for twice, as with two refreshes, and it assumes an ordering of pages that the presenter cannot know. A per-request number has neither problem.

One ordering detail needs care. The `Disposable` only exists once `subscribe` returns, and a chain could in principle finish before that. If the request had already completed, storing its disposable would leave a stale entry. So I store it only if the request is still the latest for its form type and `isDisposed()` is false; the lambda observer marks itself disposed once it has terminated. A later `startRequest` for the same form type will then never dispose a request that is newer than the one it stored.

Threading: the two maps and the counter are plain fields with no locking. The view calls `sysInform` from the activity, and the shared schedulers probably observe on the main thread, so every read and write should happen on that one thread. That is an assumption I am relying on. If `applySchedulers` ever delivered elsewhere, these fields would need guarding.

Here are the examples with the new behaviour. `sysInform(2, 20, 1)` gets request 1. `sysInform(1, 20, 1)` gets request 2, disposes request 1's subscription and records 2 as latest for form type 1. If request 1 still produces a value or an error, `finishRequest(1, 1)` returns false and the view hears nothing from it. Request 2's answer is delivered with form type 1 as today. If instead the calls are `sysInform(1, 20, 1)` and `sysInform(1, 20, 2)`, they get numbers 1 and 2 under different keys. Neither disposes the other, and both answers reach `geDataSuccess` with form types 1 and 2.

Some things stay as they are. What a delivered result looks like does not change: success still passes the entity, code 20001 still becomes an empty `MsgListEntity`, and other failures still become null. The synchronous catch in `sysInform` still reports null for its form type. It is always the latest at that moment, so it always passes the check. `readInform` is untouched. Its `geDataSuccess(..., 0)` calls go around the tracking, because it is not a list request and has nothing to supersede.

The change a caller will notice is deliberate. Issuing two overlapping requests for the same form type now yields only one answer. The activity builds the presenter with a model and itself, and the constructor signature and both public methods keep their shapes, so it still compiles. The class header comment and the `sysInform` doc comment both claim every outcome is delivered, so both need correcting. The new imports are `java.util.HashMap`, `java.util.Map` and RxJava's `Disposable`, all from libraries already in use.

A test should use a model backed by subjects the test controls. It should call `sysInform` twice for the same form type, emit on the first subject, and check that the view is not called and that the first subject has no observers. Then it should emit on the second subject and check that exactly one `geDataSuccess` arrives with the right form type. A second case should fail the superseded request with code 20001 and check that no empty entity is delivered. A third should run two form types side by side and check that both answers arrive.

@@ -2,8 +2,10 @@
  * Runs the two model requests and reports their results to the view. Each chain first unwraps the
  * Response with ResponseTransformer.handleResult, so success delivers the entity and failures
  * arrive as Throwables, then applies the shared schedulers before subscribing. The list call
- * reports every outcome through geDataSuccess with its form type echoed back; the read call
- * reports success through readSuccess and otherwise reaches the view only for one API error code.
+ * reports every outcome through geDataSuccess with its form type echoed back, but only for the
+ * latest request of each form type: starting a new request for a form type cancels the previous
+ * one and drops anything it still produces. The read call reports success through readSuccess
+ * and otherwise reaches the view only for one API error code.
  */
 package com.elremex.pickmelive.MsgModule.searchIm.mvp.presenter;
 
@@ -15,7 +17,11 @@
 import com.elremex.pickmelive.common.network.response.ResponseTransformer;
 import com.elremex.pickmelive.common.network.schedulers.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class searchImPresenter extends BasePresenter<searchImContract.Model, searchImContract.View> {
 
@@ -25,6 +31,14 @@
      */
     private searchImContract.View mRootView;
     private searchImContract.Model mModel;
+
+    /**
+     * Latest request number issued per form type, and the list subscription still running for it.
+     * A list result is only delivered when it belongs to the latest request of its form type.
+     */
+    private final Map<Integer, Integer> mLatestRequest = new HashMap<>();
+    private final Map<Integer, Disposable> mPendingRequest = new HashMap<>();
+    private int mRequestCounter;
 
     public searchImPresenter(searchImContract.Model model, searchImContract.View rootView) {
         super(model, rootView);
@@ -36,21 +50,31 @@
 
     /**
      * formType is captured by the callbacks and echoed to the view with every result, failures
-     * included, so each answer can be matched to the form type it was requested for.
+     * included, so each answer can be matched to the form type it was requested for. Only the
+     * latest request for a form type reaches the view; an earlier one still running for the same
+     * form type is cancelled and its result, success or failure, is dropped.
      */
     public void sysInform(int pageNo,int pageSize,int formType) {
+        final int requestId = startRequest(formType);
         try {
-            mModel.sysInform(pageNo,pageSize,formType)
+            Disposable disposable = mModel.sysInform(pageNo,pageSize,formType)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(new Consumer<MsgListEntity>() {
                         @Override
                         public void accept(MsgListEntity msgListEntity) throws Exception {
+                            if (!finishRequest(formType, requestId)) {
+                                return;
+                            }
                             mRootView.geDataSuccess(msgListEntity,formType);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A superseded request reports nothing, not even its failure.
+                            if (!finishRequest(formType, requestId)) {
+                                return;
+                            }
                             // Only API error code 20001 reaches the view, as an empty
                             // MsgListEntity instead of an error. Any other failure is reported with
                             // a null MsgListEntity.
@@ -62,9 +86,14 @@
                             }
                         }
                     });
+            if (isLatest(formType, requestId) && !disposable.isDisposed()) {
+                mPendingRequest.put(formType, disposable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            mRootView.geDataSuccess(null, formType);
+            if (finishRequest(formType, requestId)) {
+                mRootView.geDataSuccess(null, formType);
+            }
         }
     }
 
@@ -99,6 +128,37 @@
         }
     }
 
+    /**
+     * Makes a new list request the latest one for its form type and cancels the request that was
+     * still running for that form type, if any.
+     */
+    private int startRequest(int formType) {
+        int requestId = ++mRequestCounter;
+        mLatestRequest.put(formType, requestId);
+        Disposable previous = mPendingRequest.remove(formType);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return requestId;
+    }
+
+    private boolean isLatest(int formType, int requestId) {
+        Integer latest = mLatestRequest.get(formType);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Returns whether the answer of this request may still reach the view, and if so clears the
+     * running subscription recorded for its form type.
+     */
+    private boolean finishRequest(int formType, int requestId) {
+        if (!isLatest(formType, requestId)) {
+            return false;
+        }
+        mPendingRequest.remove(formType);
+        return true;
+    }
+
 
 
 }
